The test world spells out pentacle registration by hand in two fixtures. Each one repeats the Modonomicon API call and the `new Multiblock(...)` wrapping, and `foliotPentacle` builds two state matchers that differ only in the block they show. The repetition hides which blocks each pentacle is made of. I want the fixtures to state only the tier and its blocks, with every registered multiblock staying exactly as it is.

Right now `openSummoner` registers two pentacles inline. It calls `ModonomiconAPI.get().registerMultiblock(ChamberTier.FOLIOT.pentacle(), new Multiblock(Map.of()))` and then the same call for MARID. `foliotPentacle` makes the same kind of call for FOLIOT, with a map of three positions. Before that, it builds a local `block` identifier and two `StateMatcher` instances. Each matcher takes that identifier, a default block state and the same always-true predicate. Only the tier, the positions and the shown block state carry meaning, and the surrounding ceremony buries them. Other client tests will probably add pentacle fixtures too, and each would copy the same three calls.

I plan two small private static helpers beside `foliotPentacle`. The first takes a `ChamberTier` and a `Map<BlockPos, StateMatcher>` and makes the `registerMultiblock` call for `tier.pentacle()` with a `Multiblock` built from the map. The second takes the block state to show and returns a `StateMatcher` with the `modonomicon:block` identifier and the accept-anything predicate. I name its parameter `shown` so it does not clash with the lambda's `state` parameter, since a lambda parameter may not shadow an enclosing local in Java. I considered a shared static `StateMatcher` factory on some other class. It would pull in code from elsewhere for what is purely this fixture's concern, so keeping the helpers private here is the smaller step. I also considered having the helper take varargs of position/matcher pairs. `Map.of` already reads well at the call site and is what both fixtures already use, so the helper takes a map.

The results should not change. In `openSummoner`, FOLIOT and then MARID are still registered with `Map.of()`, in the same order and before the recipes are added. In `foliotPentacle`, FOLIOT is still registered with the glyph matcher at (1, 0, 0) and (-1, 0, 0) and the conclave stone matcher at (0, 0, 2). The matchers still use the `modonomicon:block` identifier, the default states of `CHALK_GLYPH_ANIMA` and `CONCLAVE_STONE`, and a predicate that always returns true. The `foliot_summon` recipe is still added afterwards. Nothing public changes. `openSummoner`, `foliotPentacle`, `foliotBill` and `summon` keep their signatures, so the callers are unaffected. Those callers are the EMI plugin test calling `world.foliotPentacle()`, the JEI test comparing against `ClientWorld.foliotBill()` and using `world.openSummoner()`, and `OccultAEClientTest` calling `ClientWorld.summon`.

One thing to check is typing. The helper's parameter is `Map<BlockPos, StateMatcher>`, and the empty `Map.of()` in `openSummoner` infers to that type, so it compiles as before. The three-entry map likewise infers to the same type from the `StateMatcher` locals. `Multiblock` receives a map of the same shape it receives today, so its constructor is called just as before.

For tests, the existing ones already pin this down. The JEI test checks that the FOLIOT page asks for two anima chalk, one conclave stone item and one sacrificial bowl. That depends on the three-position FOLIOT pentacle. The summoner tests depend on the MARID ritual staying unlisted while FOLIOT is unlocked. Those assertions should pass unchanged, which is the evidence that the registrations are identical.

@@ -108,8 +108,8 @@
         BlockPos summoner = new BlockPos(2, 1, 0);
         set(summoner, ModRegistry.SUMMONER.get().defaultBlockState());
         set(summoner.relative(Direction.EAST), ModRegistry.RITUAL_CHAMBERS.get(ChamberTier.FOLIOT).get().defaultBlockState());
-        ModonomiconAPI.get().registerMultiblock(ChamberTier.FOLIOT.pentacle(), new Multiblock(Map.of()));
-        ModonomiconAPI.get().registerMultiblock(ChamberTier.MARID.pentacle(), new Multiblock(Map.of()));
+        pentacle(ChamberTier.FOLIOT, Map.of());
+        pentacle(ChamberTier.MARID, Map.of());
         List<RecipeHolder<RitualRecipe>> rituals = List.of(
                 recipe("summon_missing", summon(ChamberTier.FOLIOT, Items.NETHER_STAR, Items.EMERALD_BLOCK)),
                 recipe("summon_ready", summon(ChamberTier.FOLIOT, Items.IRON_INGOT, Items.ZOMBIE_SPAWN_EGG)),
@@ -142,12 +142,21 @@
 
     /** The FOLIOT pentacle as two anima glyphs and a conclave stone, with one summon ritual (one ingredient) on it. */
     public void foliotPentacle() {
-        Identifier block = Identifier.fromNamespaceAndPath("modonomicon", "block");
-        StateMatcher glyph = new StateMatcher(block, ModRegistry.CHALK_GLYPH_ANIMA.get().defaultBlockState(), (getter, pos, state) -> true);
-        StateMatcher stone = new StateMatcher(block, ModRegistry.CONCLAVE_STONE.get().defaultBlockState(), (getter, pos, state) -> true);
-        ModonomiconAPI.get().registerMultiblock(ChamberTier.FOLIOT.pentacle(), new Multiblock(Map.of(
-                new BlockPos(1, 0, 0), glyph, new BlockPos(-1, 0, 0), glyph, new BlockPos(0, 0, 2), stone)));
+        StateMatcher glyph = shows(ModRegistry.CHALK_GLYPH_ANIMA.get().defaultBlockState());
+        StateMatcher stone = shows(ModRegistry.CONCLAVE_STONE.get().defaultBlockState());
+        pentacle(ChamberTier.FOLIOT, Map.of(
+                new BlockPos(1, 0, 0), glyph, new BlockPos(-1, 0, 0), glyph, new BlockPos(0, 0, 2), stone));
         recipe("foliot_summon", summon(ChamberTier.FOLIOT, Items.IRON_INGOT, Items.ZOMBIE_SPAWN_EGG));
+    }
+
+    /** Registers the tier's pentacle with modonomicon as a multiblock of the given blocks. */
+    private static void pentacle(ChamberTier tier, Map<BlockPos, StateMatcher> blocks) {
+        ModonomiconAPI.get().registerMultiblock(tier.pentacle(), new Multiblock(blocks));
+    }
+
+    /** A modonomicon block matcher that shows the given state and accepts anything in its place. */
+    private static StateMatcher shows(BlockState shown) {
+        return new StateMatcher(Identifier.fromNamespaceAndPath("modonomicon", "block"), shown, (getter, pos, state) -> true);
     }
 
     /** The selected entry's name heading the open summoner's panel (cut to the panel's width). */
